The read-only versus read-write decision in this pool config is scattered. The constructor asks the same question in two ternaries and then again in a separate if. Timeouts are assigned straight to fields while sizes go through the setters. toHikariConfig sets a pool name and then may overwrite it a few lines later, so the name a reader sees first is not always the one used. Please restructure this so each setting is decided in one place and the behaviour is easier to follow. Nothing callers observe may change: the property values, autoCommit and the pool names must stay the same.

Today the constructor picks the size properties with two ternaries on readOnly: one for the minimum, one for the maximum. It then tests readOnly a third time to switch autoCommit on. After that it assigns connectionTimeout and leakDetectionTimeout directly to the fields, and only at the end passes min and max through setMinPoolSize and setMaxPoolSize. The result is correct, but the same branch is spread over three conditions. The values also reach the fields by two different routes, so a reader has to check that the two ternaries really mirror each other.

In toHikariConfig the pool name is written twice. First it gets "%s-pool" from the service id. Then, after registerMbeans and autoCommit have been copied over, an if on autoCommit replaces it with "%s-autocommit-pool". The comment above the first call even has to explain that a later check overrides it. This is the awkward part: the line that looks like it decides the name often does not.

For the constructor I want a single if/else on readOnly. The read-only branch switches autoCommit on and reads JDBC_READ_ONLY_POOL_MIN_SIZE and JDBC_READ_ONLY_POOL_MAX_SIZE. The else branch reads JDBC_POOL_MIN_SIZE and JDBC_POOL_MAX_SIZE. I keep min and max as final int locals and assign them in both branches, so the compiler proves each is set exactly once. I also keep the unboxing to int exactly as it is. If a size property ever yields null, the constructor still fails at the same point instead of quietly leaving the size null and falling back to HikariCP's default. Passing the get() result straight into the Integer setters would be shorter, but it would bring exactly that silent difference, so I avoid it.

For the timeouts I route both through their setters, setConnnectionTimeout and setLeakDetectionTimeout, like the sizes already are. The setter with the doubled n keeps its name; other code may call it and renaming it is not part of this task. The setters are plain assignments, so calling them instead of writing the fields gives the same values. The order in which the four properties are read stays min, max, connection timeout, leak detection timeout.

For the pool name I considered folding it into a single ternary inside the setPoolName call. That would leave the explanatory comment crowded into toHikariConfig and the format strings hard to read. I prefer a small private method, poolName, that takes the ServiceInfo. It chooses the suffix from autoCommit and formats it with the id. toHikariConfig then calls setPoolName once with the final value, and the override block with its "autoCommit read-only pool" comment goes away. The comment about "orders-pool" and "orders-autocommit-pool" moves to the helper, reworded so it no longer talks about a check below overriding anything, since nothing does any more.

An alternative is to compute the name in the constructor from readOnly. That would be wrong. toHikariConfig reads the fields as they stand at call time, and a caller may call setAutoCommit after construction. The name has to keep following autoCommit, not the constructor argument. Reading autoCommit inside poolName at the moment toHikariConfig runs keeps that contract, and the class header comment about changes having to come before that call stays true.

Some examples. With readOnly true and a service id "orders", the current code first sets "orders-pool" and then overrides it to "orders-autocommit-pool". The new code sets "orders-autocommit-pool" once. With readOnly false and the same id, both versions give "orders-pool". If a caller builds a read-write config and then calls setAutoCommit(true), both versions give "orders-autocommit-pool". If a caller builds a read-only config and then calls setAutoCommit(false), both give "orders-pool".

The remaining cases behave as before. The minimum and maximum still come from the read-only properties exactly when readOnly is true, and autoCommit is still true only on that path unless a setter changes it. The null-guarded calls for sizes and timeouts in toHikariConfig are untouched. So are the data source property loop and the relational, PostgreSQL and H2 branches. Callers that construct the config with false, as the data source factory bean does, or with true, as the creator test does, get the same HikariConfig field by field.

The change reaches nothing outside the class. The new method is private, no public signature changes, and no import is needed because String.format and ServiceInfo are already in use. The comment in the constructor about read-only pools still holds as written, since toHikariConfig still reflects autoCommit in the pool name, now through the helper.

A test should pin down the exact pool names for both constructor flags with a fixed id. It should also cover the two cross cases where setAutoCommit is flipped after construction, so the naming is shown to follow the field and not the constructor argument. It is also worth asserting that the read-only and read-write configs pick up their distinct size properties and the shared timeouts in milliseconds. That makes the merged branch provably equivalent to the two ternaries it replaces.

@@ -31,20 +31,23 @@
 	public JdbcPoolServiceConfig(
 			ApplicationProperties props,
 			boolean readOnly) {
-		final int min = readOnly ? props.JDBC_READ_ONLY_POOL_MIN_SIZE.get() : props.JDBC_POOL_MIN_SIZE.get();
-		final int max = readOnly ? props.JDBC_READ_ONLY_POOL_MAX_SIZE.get() : props.JDBC_POOL_MAX_SIZE.get();
-
+		final int min, max;
 		if (readOnly) {
 			// Read-only pools run with autoCommit on, and toHikariConfig also shows this in the
 			// pool name.
 			setAutoCommit(true);
+			min = props.JDBC_READ_ONLY_POOL_MIN_SIZE.get();
+			max = props.JDBC_READ_ONLY_POOL_MAX_SIZE.get();
 		}
-
-		connectionTimeout = props.JDBC_CONNECTION_TIMEOUT.get();
-		leakDetectionTimeout = props.JDBC_LEAK_DETECTION_TIMEOUT.get();
+		else {
+			min = props.JDBC_POOL_MIN_SIZE.get();
+			max = props.JDBC_POOL_MAX_SIZE.get();
+		}
 
 		setMinPoolSize(min);
 		setMaxPoolSize(max);
+		setConnnectionTimeout(props.JDBC_CONNECTION_TIMEOUT.get());
+		setLeakDetectionTimeout(props.JDBC_LEAK_DETECTION_TIMEOUT.get());
 	}
 
 	public void setAutoCommit(
@@ -80,16 +83,10 @@
 	public HikariConfig toHikariConfig(
 			ServiceInfo si) throws IOException {
 		final HikariConfig cfg = new HikariConfig();
-		// The pool name is the service id plus a suffix, so an id of "orders" gives "orders-pool",
-		// or "orders-autocommit-pool" once the autoCommit check below overrides it.
-		cfg.setPoolName(String.format("%s-pool", si.getId()));
+		cfg.setPoolName(poolName(si));
 		cfg.setRegisterMbeans(registerMBeans);
 		cfg.setAutoCommit(autoCommit);
 
-		// autoCommit read-only pool
-		if (autoCommit) {
-			cfg.setPoolName(String.format("%s-autocommit-pool", si.getId()));
-		}
 		if (minPoolSize != null) {
 			cfg.setMinimumIdle(minPoolSize);
 		}
@@ -137,4 +134,12 @@
 		// the settings above.
 		return cfg;
 	}
+
+	// The pool name is the service id plus a suffix, so an id of "orders" gives "orders-pool",
+	// or "orders-autocommit-pool" when autoCommit is on, as it is for read-only pools.
+	private String poolName(
+			ServiceInfo si) {
+		final String suffix = autoCommit ? "autocommit-pool" : "pool";
+		return String.format("%s-%s", si.getId(), suffix);
+	}
 }
